The pay screen repeats the same pay-method logic in several places. Each of the seven method buttons and three installment buttons has its own copy of "set the field, then refresh". The rule that types 3 and 5 are the installment methods is written twice, once for showing the installment options and once for choosing the channel. The Ali and Ant cases each start the same client on their own. Adding or changing a method today means editing several copies that can drift apart. I want one place for each rule, with exactly the same behaviour.

Picking a method or an installment option always does the same two things. It writes `payType` or `fqIndex`, then calls `setPayType` to push both values and the installment visibility into the binding. `setClick` spells this out ten times as three-line lambdas. The Ant, Ali and WeChat selections appear twice each, once on the data-bound handler and once on the `chooseBtn*` view. A later change to what selecting a method does, such as resetting the installment choice, would have to be made in every copy. Missing one would make the two views for the same method behave differently.

The second duplication is the "installment type" rule. `setPayType` decides `isFq` with `payType == 5 || payType == 3` written as an if/else over a boolean. The pay handler picks the channel with `payType == 5 ? 2 : payType == 3 ? 2 : 1`. These are the same condition in two forms. The channel and the visibility of the installment options should agree: the methods that offer installments are the ones sent on channel 2. Nothing in the code ties the two together, though.

The third is the paytype mapping in the pay handler. It is a four-branch if/else chain. It starts from `int paytype = payType`, then reassigns 4 to 4, 1 to 1 and 3 to 3. The only real change is 5 becoming 2. Read exactly, the chain leaves every value unchanged except 5. The one expression `payType == 5 ? 2 : payType` gives the same result for every int, including values no handler sets today.

The fourth is the `switch (payType)` that starts the payment. Cases 2 and 5 each hold their own `OrderManager.payV2(this, viewModel)` and `break`. They differ only in the Chinese label comment. These can be merged into one case group, keeping each label on its case line.

For the click handlers I add two small private methods, `choosePayType(int)` and `chooseFqIndex(int)`. Each writes its field and calls `setPayType`. Every handler becomes a one-line lambda that calls one of them with the same literal it assigns today. I keep every binding setter and every `chooseBtn*` listener, in the same order, with the same values. The comment about the views repeating the data-bound handlers and the comment that installment choices leave `payType` alone both stay true, so they stay as they are.

I considered going further and replacing the ten registrations with a table of views and types. The bindings are a mix of generated `setX(listener)` setters and direct `setOnClickListener` calls on views. A table would need a functional wrapper around the setters, and that costs more clarity than it saves. Named constants for the method codes would also help. But the codes 1, 2, 3, 5 are what the server and the layout expressions rely on. The existing field comment already documents them, so renaming them is a separate question from removing the copies.

For the installment rule I add `isInstallmentType()`, which returns `payType == 5 || payType == 3`. `setPayType` assigns its result to `isFq`, and the channel is computed as `isInstallmentType() ? 2 : 1`. I do not make the channel read the `isFq` field directly. That would make the pay request depend on whether `setPayType` ran after the last change to `payType`. It does today, since `onCreate` calls it before reading the extras and every handler calls it. But the field starts as `true` while `payType` starts as 2, so in principle the two can disagree. Asking `payType` directly keeps the channel a pure function of the chosen method, as it is now. The comment on `isFq` ("true only for types 3 and 5") remains accurate.

The comments next to the pay mapping also need checking. "Types 1 to 4 are sent unchanged, and type 5 is sent as 2" still describes the single expression. The channel comment says "channel 2 for types 3 and 5". I reword it slightly to say these are the installment types, and I keep the worked example. The comment in `setPayType` about the installment options showing only for types 3 and 5 stays true.

Two worked examples under the present code. With Ant selected, `payType` is 5. The if/else chain reaches the `payType == 2 || payType == 5` branch, so `paytype` is 2. The channel ternary gives 2, because `payType == 5`. With the default `fqIndex` of 0, `fqIndex2` is 3, so the call is `payment(orderSn, 2, 2, 3)`. Under the new lines, `payType == 5 ? 2 : payType` gives 2 and `isInstallmentType()` is true, so the channel is 2. `fqIndex2` is untouched, so the call is still `payment(orderSn, 2, 2, 3)`. With WeChat, `payType` is 1. The old chain gives 1 and the ternary gives channel 1. The new expression leaves 1 alone, and `isInstallmentType()` is false, so the channel is 1. In both examples `setPayType` shows the options for Ant and hides them for WeChat, as before.

Edge cases. Type 4 has a branch in the old mapping but no handler sets it. Old and new both send 4 on channel 1, and neither shows the installment options. In the `switch`, the only change is that cases 2 and 5 share a body. Type 3 still falls through with no case and starts no client, exactly as now, and type 1 is untouched. The `fqIndex2` mapping and its comment about being sent for every method stay as they are. That line is not a duplicate of anything, and changing when periods are sent would change the request.

Nothing outside this class should notice. All the new methods are private. The `isFq` field, the binding calls and the `payment` arguments keep their values for every selection. `onBackPressed`, which the test calls directly, is not touched. `CommitOrderActivity` and `OrderInfoActivity` only start the activity with a bundle, and how the extras are read does not change.

A test should pin down the mapping from each selection to the request. For each handler, pay types 1, 2, 3 and 5 combined with `fqIndex` 0, 1 and 2, it should check that `payment` receives the same paytype, channel and periods as before. It should also check that `setIsfq` receives true only after selecting Jd or Ant. Selecting the same method through the data-bound handler and through its `chooseBtn*` view should lead to identical binding state.

@@ -92,19 +92,11 @@
                 return;
             }
             // Types 1 to 4 are sent unchanged, and type 5 is sent as 2.
-            int paytype = payType;
-            if (payType == 4) {
-                paytype = 4;
-            } else if (payType == 1) {
-                paytype = 1;
-            } else if (payType == 3) {
-                paytype = 3;
-            } else if (payType == 2 || payType == 5) {
-                paytype = 2;
-            }
-            // Channel 2 for types 3 and 5, channel 1 for the rest. For example, type 5 goes out as
-            // paytype 2 on channel 2, which sets it apart from plain type 2 on channel 1.
-            int channel = payType == 5 ? 2 : payType == 3 ? 2 : 1;
+            int paytype = payType == 5 ? 2 : payType;
+            // Channel 2 for the installment types 3 and 5, channel 1 for the rest. For example,
+            // type 5 goes out as paytype 2 on channel 2, which sets it apart from plain type 2 on
+            // channel 1.
+            int channel = isInstallmentType() ? 2 : 1;
             // fqIndex 0, 1 and 2 become 3, 6 and 12, and any other value becomes 0. The value is
             // sent whatever method is chosen.
             int fqIndex2 = fqIndex == 0 ? 3 : fqIndex == 1 ? 6 : fqIndex == 2 ? 12 : 0;
@@ -153,12 +145,8 @@
                             showShortToast("未安装微信，无法完成支付，请安装后重试。");
                         }
                         break;
-                    case 2:
-                        //支付宝支付
-                        OrderManager.payV2(this, viewModel);
-                        break;
-                    case 5:
-                        //花呗支付
+                    case 2: //支付宝支付
+                    case 5: //花呗支付
                         OrderManager.payV2(this, viewModel);
                         break;
                 }
@@ -200,49 +188,37 @@
     }
 
     private void setClick() {
-        binding.setAliPay(v -> {
-            payType = 2;
-            setPayType();
-        });
-        binding.setWechatPay(v -> {
-            payType = 1;
-            setPayType();
-        });
-        binding.setJdPay(v -> {
-            payType = 3;
-            setPayType();
-        });
-        binding.setAntPay(v -> {
-            payType = 5;
-            setPayType();
-        });
+        binding.setAliPay(v -> choosePayType(2));
+        binding.setWechatPay(v -> choosePayType(1));
+        binding.setJdPay(v -> choosePayType(3));
+        binding.setAntPay(v -> choosePayType(5));
         // These views repeat the data-bound Ant, Ali and WeChat handlers, so either view selects
         // the same type.
-        binding.chooseBtnAnt.setOnClickListener(v -> {
-            payType = 5;
-            setPayType();
-        });
-        binding.chooseBtnAli.setOnClickListener(v -> {
-            payType = 2;
-            setPayType();
-        });
-        binding.chooseBtnWechat.setOnClickListener(v -> {
-            payType = 1;
-            setPayType();
-        });
+        binding.chooseBtnAnt.setOnClickListener(v -> choosePayType(5));
+        binding.chooseBtnAli.setOnClickListener(v -> choosePayType(2));
+        binding.chooseBtnWechat.setOnClickListener(v -> choosePayType(1));
         // The installment choices change only fqIndex, and payType stays as it is.
-        binding.setClick1(v -> {
-            fqIndex = 0;
-            setPayType();
-        });
-        binding.setClick2(v -> {
-            fqIndex = 1;
-            setPayType();
-        });
-        binding.setClick3(v -> {
-            fqIndex = 2;
-            setPayType();
-        });
+        binding.setClick1(v -> chooseFqIndex(0));
+        binding.setClick2(v -> chooseFqIndex(1));
+        binding.setClick3(v -> chooseFqIndex(2));
+    }
+
+    private void choosePayType(int type) {
+        payType = type;
+        setPayType();
+    }
+
+    private void chooseFqIndex(int index) {
+        fqIndex = index;
+        setPayType();
+    }
+
+    /**
+     * Types 3 and 5 are the installment methods: they show the installment options and pay on
+     * channel 2.
+     */
+    private boolean isInstallmentType() {
+        return payType == 5 || payType == 3;
     }
 
     private void setPriceText() {
@@ -253,11 +229,7 @@
         binding.setIndex(payType);
         binding.setFqIndex(fqIndex);
         // The installment options show only for types 3 and 5.
-        if (payType == 5 || payType == 3) {
-            isFq = true;
-        } else {
-            isFq = false;
-        }
+        isFq = isInstallmentType();
         binding.setIsfq(isFq);
         setPriceText();
     }
